The equality test in EqualsImpl is harder to read and maintain than it should be. The steps that turn an operand into a value node are written out twice, once for each side. The numeric closeness limit is a bare literal repeated for DECIMAL and DOUBLE, so the two could drift apart unnoticed. String comparison branches in the middle of the type switch. Please tidy this so that each rule is stated once and the switch reads as a plain list of types. Every comparison must give the same result and raise the same errors as today.

The interpret method does two jobs. It first turns leftValue and rightValue into IVarNode objects, and then it compares the pair according to the left node's data type. Both jobs are correct as far as I can read them, so I am not after a bug. The trouble is that some of the rules are spelled out more than once, and a reader has to compare the copies to be sure they agree.

The first repetition is operand resolution. Three locals start as null, and tempExp is pointed at the left side, tested with ExpTypes.isCalculateEXP and ExpTypes.isVariable, and then reused for the right side with the same two tests. The only differences are the source field and the target local. A shared scratch variable also makes it easy to write left where right is meant, and the compiler would not object because both have the same type.

One private method that takes an operand and returns its node removes that risk. It keeps the order of the tests: a calculated expression is evaluated first, and only otherwise is the operand checked as a variable and cast. The left operand is still resolved fully before the right one, and both are resolved before the null check. That order matters if evaluating a calculated expression throws, because the left side's failure must remain the one that surfaces.

There is a corner where an operand is of neither kind. Today the local simply stays null, and the isNull call that follows fails with a NullPointerException. The new method returns null in that case, so the same failure occurs at the same place. I am tempted to raise a FilterException there, but that would change what a caller gets, and it belongs in a separate decision. The method's comment states the null result so that nobody takes it for an oversight.

The second repetition is the tolerance. The literal 0.0000000000000004 appears in the DECIMAL return and again in the DOUBLE return, each time wrapped in Math.abs and a strict less-than. Counting the zeros in two places is exactly the sort of check nobody does. If one copy were adjusted alone, DECIMAL and DOUBLE would disagree about what equal means, and nothing in the switch would point it out. A named constant plus a small method holding the absolute value and the strict comparison leaves one place to read and one to change.

I keep the subtraction in each case and pass only the difference to that method. The other candidate is a method taking two doubles, but it would be wrong for DECIMAL. Take 100000000000000000.1 and 100000000000000000.2. The present code subtracts them as BigDecimal, gets -0.1, and answers false. Converting each to a double first would round both to the same number and answer true. So the DECIMAL case still subtracts exactly and converts only the result, and its comment now says so, because that is the detail someone might later simplify away.

With concrete values, DECIMAL 1.0 and 1.0000000000000001 differ by 1e-16, which is below 4e-16, so the present return gives true and the new one gives true. DECIMAL 1.0 and 1.000000000000001 differ by 1e-15 and give false both ways. For DOUBLE, 1.0 and 1.0000000000000002 differ by roughly 2.2e-16 and match before and after. A NaN difference fails a less-than test in either form, so NaN never equals anything, just as now.

The VARCHAR case is not duplicated elsewhere in the switch, but it is the only case with an if and else inside it, and that breaks up what is otherwise one return per type. I move the branch into its own method with the comment about the flag beside it. Only the left node's getCaseSensitive decides, as it does today. With the flag off, "abc" against "ABC" becomes "ABC" against "ABC" and gives true; with it on, the same pair gives false. Both answers hold under the new method.

I deliberately do not replace the upper-casing with equalsIgnoreCase, although it looks shorter. The two are not equivalent: upper-casing "straße" gives "STRASSE", so today it equals "strasse" when case is ignored, while equalsIgnoreCase rejects the pair because the lengths differ. Filters could quietly select different rows, which is not something a tidy-up should do. The calls to getString also stay in their present order, so an odd null string fails in the same way it does now.

I leave the rest of the switch alone. The DATE, TIME and TIMESTAMP cases are already a single return each, and an unsupported type still reaches the default and throws code 5835 with its existing text. I also keep the switch where it sits rather than flattening the code around it, since that would shift every case sideways and bury the actual simplification under indentation. Once the DECIMAL case no longer needs its two locals, the BigDecimal import has no user left, so it goes too.

Nothing outside the class should notice. The program builds these conditions through the constructors in ConditionAdapter, and a test fixes the rendered text "(REGION EQUALS [west])"; neither the constructors nor the rendering is part of this work. The new methods are private and static, as they depend only on their arguments. Their names are specific enough that a clash with something inherited from ABinaryConditionExpression is unlikely, though a compile will settle that.

For tests, the useful cases pin down behaviour rather than structure. I would check a calculated expression on each side in turn, the two DECIMAL pairs around the tolerance, the large DECIMAL pair that differs by 0.1, and a DOUBLE pair on either side of the limit. For strings, "abc" and "ABC" with the flag on and off, plus the "straße" pair with it off, guard the upper-casing rule. All of these should pass against the present code as well, which is the best evidence that the meaning has not moved.

@@ -11,7 +11,6 @@
 import com.mirevo.dataservice.expression.executor.conditiontools.executor.api.IVar;
 import com.mirevo.dataservice.expression.executor.conditiontools.executor.api.IVarNode;
 
-import java.math.BigDecimal;
 import java.sql.Types;
 
 import jet.dataengine.api.expression.ConditionException;
@@ -22,6 +21,12 @@
  *
  */
 public final class EqualsImpl extends ABinaryConditionExpression {
+
+	/**
+	 * DECIMAL and DOUBLE values match when their difference is below this bound, so 1.0 and
+	 * 1.0000000000000001 match while 1.0 and 1.000000000000001 do not.
+	 */
+	private static final double EQUALITY_TOLERANCE = 0.0000000000000004;
 
 	/**
 	 * Constructor of EqualsImpl
@@ -53,23 +58,8 @@
 	}
 
 	public boolean interpret() throws FilterException {
-		IVarNode left = null;
-		IVarNode right = null;
-		IFilterExpression tempExp = null;
-
-		tempExp = leftValue;
-		if (ExpTypes.isCalculateEXP(tempExp.FilterType())) {
-			left = ((ICalculateExpression) tempExp).interpret();
-		} else if (ExpTypes.isVariable(tempExp.FilterType())) {
-			left = (IVarNode) tempExp;
-		}
-
-		tempExp = rightValue;
-		if (ExpTypes.isCalculateEXP(tempExp.FilterType())) {
-			right = ((ICalculateExpression) tempExp).interpret();
-		} else if (ExpTypes.isVariable(tempExp.FilterType())) {
-			right = (IVarNode) tempExp;
-		}
+		IVarNode left = resolveOperandNode(leftValue);
+		IVarNode right = resolveOperandNode(rightValue);
 
 		// Unlike BetweenImpl, two nulls do not match here; any null gives false.
 		if ((left.isNull()) || (right.isNull())) {
@@ -82,22 +72,14 @@
 			case Types.BIT:
 				return left.getBoolean() == right.getBoolean();
 			case Types.VARCHAR:
-				// With the flag off, upper-cased copies are compared, so "abc" equals "ABC".
-				if (left.getCaseSensitive()) {
-					return left.getString().equals(right.getString());
-				} else {
-					return left.getString().toUpperCase().equals(right.getString().toUpperCase());
-				}
+				return equalStrings(left, right);
 			case Types.DATE:
 				return left.getDate().equals(right.getDate());
 			case Types.DECIMAL:
-				// The difference is turned into a double and accepted below 4e-16, so 1.0 and
-				// 1.0000000000000001 match while 1.0 and 1.000000000000001 do not.
-				BigDecimal bigd1 = left.getBigDecimal();
-				BigDecimal bigd2 = right.getBigDecimal();
-				return Math.abs(bigd1.subtract(bigd2).doubleValue()) < 0.0000000000000004;
+				// The subtraction is exact; only the difference is turned into a double.
+				return isWithinTolerance(left.getBigDecimal().subtract(right.getBigDecimal()).doubleValue());
 			case Types.DOUBLE:
-				return Math.abs(left.getDouble() - right.getDouble()) < 0.0000000000000004;
+				return isWithinTolerance(left.getDouble() - right.getDouble());
 			case Types.TIME:
 				return left.getTime().equals(right.getTime());
 			case Types.TIMESTAMP:
@@ -108,4 +90,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolve one operand to its value node, evaluating a calculated expression first
+	 * 
+	 * @param operand
+	 * @return the value node, or null if the operand is neither calculated nor a variable
+	 * @throws FilterException
+	 */
+	private static IVarNode resolveOperandNode(IFilterExpression operand) throws FilterException {
+		if (ExpTypes.isCalculateEXP(operand.FilterType())) {
+			return ((ICalculateExpression) operand).interpret();
+		}
+		if (ExpTypes.isVariable(operand.FilterType())) {
+			return (IVarNode) operand;
+		}
+		return null;
+	}
+
+	private static boolean equalStrings(IVarNode left, IVarNode right) throws FilterException {
+		// The left side's flag decides for both.
+		if (left.getCaseSensitive()) {
+			return left.getString().equals(right.getString());
+		}
+		// With the flag off, upper-cased copies are compared, so "abc" equals "ABC".
+		return left.getString().toUpperCase().equals(right.getString().toUpperCase());
+	}
+
+	private static boolean isWithinTolerance(double difference) {
+		return Math.abs(difference) < EQUALITY_TOLERANCE;
+	}
 }
